Tapping an item in the selection list does nothing useful. Unless that item is already nearest the centre, the list settles back where it was and reports the old item. A tap should bring the tapped item to the centre and report it; scrolling, and a touch that stops a moving list, should work as before. Screens also need to centre a chosen item themselves without the listener being called, and to ask which item is selected. The selected item should stay centred when the list is laid out again, and clearing the list should forget it.

The list treats every touch alike. On touch down it sets the touching flag, marks itself busy and calls onDeactivate; on touch up it only clears the flag. Neither handler looks at the y coordinate it receives, so by the time the list settles, nothing remembers which item was under the finger. I want the touch handlers to keep that knowledge and the settling step to use it.

Settling today has a single source of truth: it walks the items, compares each scrollY with the pane's scroll position, and takes the smallest distance. After a drag that is right, because the pane has moved. After a tap the pane has not moved, so the winner is whatever was already nearest the centre, and the listener hears about that item again. For a picker where several items are in view at once, that is a surprising answer to pointing at one of them.

A worked case makes it concrete. Take a list 750 high with content 1750 high, ten items of 100 each and 375 of padding at either end. By the formula in update(), contentHeight minus centre minus half the list height, the first item gets a scrollY of 50, the second 150, the third 250. With the pane resting at 250 the third item is centred. A tap at y 575, which is 200 above the middle, lands on the first item. The present loop compares against 250, finds distance 0 for the third item and reports it.

To find the item under the finger I can stay in the units the list already uses. The scroll position that would centre the touched point is the pane's visual scroll plus half the list height minus y. For the tap above that is 250 plus 375 minus 575, or 50, and an item covers the point when its scrollY is within half its own height of that value. The first item matches exactly, settling moves the pane to 50, and onItemSelected receives the first item.

I deliberately do not reuse the nearest-centre search for this lookup. With items of unequal height, a point near the edge of a tall item can be closer to the centre of its short neighbour. For an item 200 high beside one 50 high, a point 95 from the tall item's centre is only 30 from the short one's. Testing against each item's own half height gives the item that is really under the finger. It also gives null in the empty space above and below, where a tap should fall back to the old behaviour.

I use the visual scroll position rather than the logical one, because the pane may glide towards its target after setScrollY. During that glide the logical value is already the destination, while the user is aiming at what is drawn. The nearest-item search keeps using getScrollY as it does now, so the outcome of an ordinary drag is chosen by the same comparison as before.

Telling a tap from a scroll is the delicate part. When a drag begins to scroll, libGDX's ScrollPane cancels the touch focus of other listeners, and they receive a touchUp whose event says it is a focus cancel. That event carries no meaningful coordinates, so I check for it before looking at y. I also require the release to be over the same item as the press, which covers a sideways drag that scrolls nothing but ends somewhere else.

A touch on a list that is already busy must not count as a tap. Someone who puts a finger down to stop a fling wants the list to stop, and picking whatever happened to pass underneath would be wrong. The busy flag tells me this, provided I read it before the handler sets it. The same check means a second finger discards the first finger's candidate, which I think is the safe reading of a two-finger touch.

I could centre the tapped item directly in touchUp and call the listener there. That would create a second path that reports selections and frees the list, and the order of onDeactivate, onItemSelected and onActivate would have to be kept right in two places. Instead the release only records where the list should come to rest, and settle() prefers that over its search. The listener still gets onItemSelected before onActivate, and an empty list still gets onActivate alone.

Once settling knows its item, remembering it costs little and answers the other needs. A screen can ask for the selection instead of copying it out of the callback, and it can set one itself. I keep the listener silent when code makes the choice, since the caller already knows what it picked. The registration screen has a listener on both its country and number lists and refills the number list, so a callback there could well start work nobody asked for. That move also jumps instead of gliding, which suits preparing a screen. An item that does not belong to the list is a programming mistake, so it is refused with an IllegalArgumentException.

Calling code may choose an item before update() has computed scroll positions, when centring it cannot yet work. So update() has to centre the selection again after it stores the new values. That also repairs a quieter weakness. With 100-high items and the third centred at 250, growing every item to 140 moves the third item's scrollY to 350. Nothing in update() moves the pane to follow, so at 250 the second item, now at 210, is nearest and would be reported on the next touch that does not scroll. With the selection kept, the pane goes to 350.

I skip that re-centring while the list is busy, because pulling the content away from a finger or out of a fling would be worse than a temporary offset, and settling will choose an item anyway. One consequence is worth knowing: a listener that calls update() on the same list from onItemSelected cuts the glide short, because the list is already free at that point. The item still ends up centred.

Clearing needs care too. The clear() override removes the children only, so any remembered press, pending tap or selection would point at an item that is gone. All three have to be dropped there. Since the registration screen clears its number list before refilling it, an update() afterwards finds no selection and leaves the scroll position to the pane, as today.

Tests should pin down the tap at y 575 giving the first item, a tap in the padding giving the nearest item, and a cancelled touch or a touch on a busy list never selecting by position. They should also check that choosing an item from code makes no listener call, whether before or after update(), that a changed item height keeps the selection centred, and that after clear() no item is selected. How settle() gets called from the frame update probably needs no attention, but a test that goes through a real stage would confirm that the recorded tap survives until then.

@@ -10,7 +10,8 @@
  * Fixed-size vertical list of ScrollableContent items that snaps to the item nearest its centre.
  * A touch makes the list busy (onDeactivate); once the scroll has settled, the centred item is
  * selected (onItemSelected) and the list is free again (onActivate). Each item's scrollY holds the
- * scroll position that centres it, computed by update().
+ * scroll position that centres it, computed by update(). A tap on an item settles the list on that
+ * item instead of the nearest one.
  */
 public class SelectionList extends WidgetGroup {
     public final float listWidth;
@@ -20,6 +21,9 @@
     public Listener listener;
     public boolean busy;
     private boolean touching;
+    private ScrollableContent pressed;
+    private ScrollableContent target;
+    private ScrollableContent selected;
 
     public interface Listener {
         void onActivate();
@@ -45,6 +49,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touching = true;
+                // A touch on a busy list only stops it, so it never counts as a tap.
+                pressed = busy ? null : itemAt(y);
+                target = null;
                 if (!busy) {
                     busy = true;
                     if (listener != null) {
@@ -57,6 +64,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 touching = false;
+                // The pane cancels this touch as soon as it becomes a scroll.
+                if (!event.isTouchFocusCancel() && pressed != null && itemAt(y) == pressed) {
+                    target = pressed;
+                }
+                pressed = null;
             }
         });
     }
@@ -70,15 +82,44 @@
     }
 
     /**
-     * Removes the items only; the scroll pane and the touch listener stay.
+     * Removes the items and forgets the selection; the scroll pane and the touch listener stay.
      */
     @Override
     public void clear() {
         this.items.clearChildren();
-    }
-
-    /**
-     * Lays the items out again and stores for each the scroll position that centres it.
+        pressed = null;
+        target = null;
+        selected = null;
+    }
+
+    /**
+     * The item last settled on or chosen with select(), or null if there is none.
+     */
+    public ScrollableContent getSelected() {
+        return selected;
+    }
+
+    /**
+     * Centres the given item at once, without telling the listener. Before update() has run, the
+     * item is remembered and centred by update().
+     */
+    public void select(ScrollableContent content) {
+        if (content.getParent() != this.items) {
+            throw new IllegalArgumentException("The item is not in this list.");
+        }
+        selected = content;
+        target = null;
+        centerSelected();
+    }
+
+    private void centerSelected() {
+        this.pane.setScrollY(selected.getScrollY());
+        this.pane.updateVisualScroll();
+    }
+
+    /**
+     * Lays the items out again and stores for each the scroll position that centres it. The
+     * selected item is centred again unless the list is busy.
      */
     public void update() {
         this.items.invalidate();
@@ -91,6 +132,9 @@
             float center = item.getY() + item.getHeight() / 2.0f;
             item.setScrollY(contentHeight - center - this.listHeight / 2.0f);
         }
+        if (selected != null && !busy) {
+            centerSelected();
+        }
     }
 
     @Override
@@ -102,10 +146,25 @@
     }
 
     /**
-     * Snaps to the item nearest the centre, reports it, and frees the list.
+     * Snaps to the tapped item, or else to the one nearest the centre, reports it, and frees the list.
      */
     public void settle() {
         busy = false;
+        ScrollableContent item = target != null ? target : nearestItem();
+        target = null;
+        if (item != null) {
+            selected = item;
+            this.pane.setScrollY(item.getScrollY());
+        }
+        if (listener != null) {
+            if (item != null) {
+                listener.onItemSelected(item);
+            }
+            listener.onActivate();
+        }
+    }
+
+    private ScrollableContent nearestItem() {
         ScrollableContent nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < this.items.getChildren().size; i++) {
@@ -116,15 +175,22 @@
                 nearest = item;
             }
         }
-        if (nearest != null) {
-            this.pane.setScrollY(nearest.getScrollY());
-        }
-        if (listener != null) {
-            if (nearest != null) {
-                listener.onItemSelected(nearest);
-            }
-            listener.onActivate();
-        }
+        return nearest;
+    }
+
+    /**
+     * The item drawn at height y of the list, or null in the empty space above and below the items.
+     */
+    private ScrollableContent itemAt(float y) {
+        // The scroll position that would centre the touched point.
+        float touched = this.pane.getVisualScrollY() + this.listHeight / 2.0f - y;
+        for (int i = 0; i < this.items.getChildren().size; i++) {
+            ScrollableContent item = (ScrollableContent) this.items.getChildren().get(i);
+            if (Math.abs(item.getScrollY() - touched) <= item.getHeight() / 2.0f) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
